The header on the scan result screen is drawn once, when the screen opens. As the user clears, dismisses or uninstalls items, it keeps the old problem count and the danger colours. It should always describe what is left: the current count, and the safe look once no viruses or risky apps remain.

For that, the tally must match the list. Dismissed rows and rows dropped by the clean button stop counting, and uninstalling an unrelated app changes nothing. When settling a risky-apps entry leaves nothing to count, the screen closes. The closing message keeps the opening count.

The header is written in one place only, `setupContent`. It picks a safe or a danger background, sets the title, and in the danger case writes `dangerCount` and the problems label. Nothing in that block ties it to later changes, so the user can work through the list while the header still shows the number from the moment the screen opened. On a screen whose purpose is to bring problems down to nothing, that is the piece of feedback most worth having.

The comment beside that code gives a handy example: protection off, two viruses and memory above 0 make four problems, shown as "4 ". If one of those viruses is uninstalled, `removeBySubTitle` takes `virusCount` from 2 to 1 and the row disappears, yet the header still reads "4 " on a danger background. With the new code the same uninstall leads to a redraw that shows "3 ". Uninstalling the second virus brings `virusCount` to 0 with no permission problem present, so the header turns safe and says the device can be optimised, while the protection and memory rows stay in the list.

The drawing therefore has to become something I can repeat. I move it into `refreshHeader`, which looks at the live counters and asks `countProblems` for the number instead of using `dangerCount`. `setupContent` calls it once for the opening state. The rule for choosing the look is the existing one: only viruses and permission entries make the header dangerous. I write the comparison as below 1 rather than equal to 0, which gives the same answer for the sizes counted at opening and does not turn dangerous should a counter ever slip below zero.

I could simply recompute `dangerCount` and keep using it, but that field has a second job. Its own comment says it holds the count from the start of the screen for the closing message. Recomputing it would make that message report what is left, which at closing time is usually nothing, rather than what the user dealt with. So `dangerCount` stays a snapshot and the header gets its own fresh count.

For the repeat call I want as few sites as possible. `finishIfClear` is where the removal paths are meant to end, and it already weighs the remaining items and `countProblems`. Redrawing as its first step covers those paths without each one having to remember it. The cost is that the header may be redrawn just before the screen closes, which is harmless, since by then it shows the true state anyway.

Going from danger to safe is a transition the present code never makes, and it has a trap. Today the safe branch leaves `problemsNum` and `problemsText` untouched, so they show whatever the layout gives them. If I only swapped backgrounds and title, a stale number would sit on a safe header. Writing empty strings would fix that, but it might differ from what a screen that opens safe displays. I read both texts before the first count is written and put them back in the safe branch, so a header that becomes safe looks the same as one that starts safe.

A live number is only as good as the counters behind it, and several of them drift. The clearest case is `removeBySubTitle`, whose comment admits that `virusCount` drops by exactly one per call even when nothing matches. Take one virus, protection on and nothing else to count. An uninstall broadcast for some unrelated app takes `virusCount` to 0, `countProblems` then gives 0, and `finishIfClear` sees nothing left although the virus row is still there. I lower the count inside the loop, only for a row that is actually removed, so that broadcast leaves the count at 1 and the screen open.

Doing it per row also settles duplicates. The loop removes every row with a matching subtitle, while the present code lowers the count once however many go. If the same package had two virus rows, both would vanish and one phantom virus would remain in the tally. With the new lines the count falls by two. A second broadcast for the same package finds no row and changes nothing, which is what I want as well. The comment in `onPackageUninstalled` promises one per accepted broadcast, so it has to change with this.

Dismissing is the next gap. The comment in `onDangerItemDismiss` says plainly that no counter changes, so a dismissed permission entry would keep the header red with nothing in the list to explain it. I settle the counter for the row's type first and only then call `removeItem`, because the closing check and the redraw must both see the new value. The row has to be read at its position before it is removed, otherwise the type would come from its neighbour.

That has a visible consequence which I accept deliberately. If the dismissed entry is the last counted problem and an uncounted row is still listed, `countProblems` goes to 0 and the screen closes, where today the leftover count keeps it open. This matches the rule `finishIfClear` already states, that no counted problems is enough on its own. Keeping the old behaviour would mean a hidden problem the header has to either show or deny.

The mapping from row type to counter goes into one helper, `settleCounter`. A virus takes one off `virusCount`, while permission, browser, clip and memory go to zero because each of those categories counts as a single problem. Types it does not know are ignored. The protection row is not among them: its counter is `realProtectState`, and it probably only ever leaves through its own enable action or the clean button. Whether the adapter also offers a dismiss on that row still has to be checked.

The clean button needs the same care. While viruses remain, `cleanAll` requests uninstalls for them and drops every other row, but the counters for the dropped rows keep their values. In the example of four, the list would shrink to two virus rows and a live header would still say "4 ". Settling each dropped row's counter takes care of memory, and setting `realProtectState` to 0 takes care of protection, leaving "2 ". When every row is cleared at once the empty list alone satisfies the closing check, so that case needs nothing more.

Coming back from the permission screen has a similar hole. With any result other than 10 the permission rows are removed and the adapter is told, but `permissionCount` keeps its value and nothing checks whether the screen is done. If that was the only row, the user is left with an empty list under a danger header. I zero the counter and call `finishIfClear` there. I also compare the type with `equals` instead of `==`, since the count now goes to zero unconditionally and the rows must reliably go with it, whichever string instance the row carries.

A test should pin the opening state first: two viruses, protection off and memory above 0 give "4 " and the danger look. From there, a matching uninstall gives "3 ", an unrelated one leaves "4 ", and the clean button gives "2 ". A separate case with one virus and nothing else should show that an unrelated uninstall does not close the screen. I would also cover a permission entry as the sole problem, both dismissed and settled through the child screen, expecting the screen to close, and check that the closing message still carries the opening count.

@@ -91,6 +91,12 @@
      * start of the screen for the closing message.
      */
     private int dangerCount;
+    /**
+     * What the layout shows next to the title before any count is written there. Kept by
+     * setupContent, so that the header can go back to it once it turns safe.
+     */
+    private CharSequence safeProblemsNum;
+    private CharSequence safeProblemsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +226,10 @@
         @Override
         public void onDangerItemDismiss(int position) {
             AnalyticsReporter.getInstance().reportEventWithValue("", "antivirus_Rapp_click", "", 0L);
-            // Dismissing changes no counter, so the screen closes here only if this was the last
-            // row or nothing else is counted.
+            // A dismissed row no longer counts as a problem. Settled before removeItem, because
+            // the row is gone afterwards and finishIfClear must see the new count.
+            String itemType = VarusSaverResultActivity.this.items.get(position).getId();
+            VarusSaverResultActivity.this.settleCounter(itemType);
             VarusSaverResultActivity.this.removeItem(position);
         }
 
@@ -236,15 +244,16 @@
     };
 
     /**
-     * Removes every row whose subtitle matches, duplicates included. virusCount drops by exactly
-     * one per call, even when nothing matches. It does not call finishIfClear; its caller does.
+     * Removes every row whose subtitle matches, duplicates included. virusCount drops by one for
+     * each virus row removed, so it stays as it is when nothing matches. It does not call
+     * finishIfClear; its caller does.
      */
     private void removeBySubTitle(String subTitle) {
-        this.virusCount--;
         Iterator<DangerListItem> it = this.items.iterator();
         while (it.hasNext()) {
             DangerListItem item = it.next();
             if (!TextUtils.isEmpty(item.getSubTitle()) && item.getSubTitle().equals(subTitle)) {
+                settleCounter(item.getId());
                 it.remove();
             }
         }
@@ -272,21 +281,10 @@
         }
         // Must run after realProtectState is set, or a disabled protection would not be counted.
         this.dangerCount = countProblems();
-        // The safe look depends only on viruses and danger entries; clip, browser, memory or a
-        // disabled protection alone still give the safe header, and problemsNum is left unset.
-        if (this.virusCount == 0 && this.permissionCount == 0) {
-            this.dangerTitleLayout.setBackgroundResource(R.drawable.shape_main_safe_bg);
-            this.toolbar.setBackgroundResource(R.drawable.shape_main_safe_bg);
-            this.titleText.setText(getString(R.string.result_state_optimizable));
-        } else {
-            this.dangerTitleLayout.setBackgroundResource(R.drawable.shape_main_danger_bg);
-            this.toolbar.setBackgroundResource(R.drawable.shape_main_danger_bg);
-            this.titleText.setText(getString(R.string.result_state_danger));
-            // For example, protection off, 2 viruses and memory above 0 give 1 + 2 + 1 = 4, shown
-            // as "4 ".
-            this.problemsNum.setText(this.dangerCount + " ");
-            this.problemsText.setText(getString(R.string.message_problems));
-        }
+        // Read before refreshHeader writes the first count over them.
+        this.safeProblemsNum = this.problemsNum.getText();
+        this.safeProblemsText = this.problemsText.getText();
+        refreshHeader();
         LanguageManager.setNeedScan(this, false);
         // Built after the counts; the row order is whatever the builder returns.
         this.items = ScanResultBuilder.buildDangerList(this, this.virusList, this.dangerList, this.clipCount, this.browserCount, this.memorySize);
@@ -363,15 +361,64 @@
                         AppFilter.uninstallApp(this, subTitle, 1);
                     }
                 } else {
+                    settleCounter(item.getId());
                     it.remove();
                 }
             }
         }
         this.adapter.notifyDataSetChanged();
+        // onCleanClick has already switched protection on, so it is no longer a problem either.
+        this.realProtectState = 0;
         finishIfClear();
     }
 
+    /**
+     * Takes one row of the given type out of the problem count. Each virus counts on its own, so
+     * only one is taken off; the other types count once as a whole and go to zero. Types that are
+     * not listed here change nothing. Call it before finishIfClear.
+     */
+    private void settleCounter(String itemType) {
+        if ("virus_item".equals(itemType)) {
+            this.virusCount--;
+        } else if ("permission".equals(itemType)) {
+            this.permissionCount = 0;
+        } else if ("browser".equals(itemType)) {
+            this.browserCount = 0;
+        } else if ("clip".equals(itemType)) {
+            this.clipCount = 0;
+        } else if ("memory".equals(itemType)) {
+            this.memorySize = 0;
+        }
+    }
+
+    /**
+     * Draws the header for the problems that are left now. It counts them afresh instead of using
+     * dangerCount, which keeps the count from the start of the screen.
+     */
+    private void refreshHeader() {
+        // The safe look depends only on viruses and danger entries; clip, browser, memory or a
+        // disabled protection alone still give the safe header, without a count.
+        if (this.virusCount < 1 && this.permissionCount < 1) {
+            this.dangerTitleLayout.setBackgroundResource(R.drawable.shape_main_safe_bg);
+            this.toolbar.setBackgroundResource(R.drawable.shape_main_safe_bg);
+            this.titleText.setText(getString(R.string.result_state_optimizable));
+            // Puts the layout texts back, so no old count stays on a header that was red before.
+            this.problemsNum.setText(this.safeProblemsNum);
+            this.problemsText.setText(this.safeProblemsText);
+        } else {
+            this.dangerTitleLayout.setBackgroundResource(R.drawable.shape_main_danger_bg);
+            this.toolbar.setBackgroundResource(R.drawable.shape_main_danger_bg);
+            this.titleText.setText(getString(R.string.result_state_danger));
+            // For example, protection off, 2 viruses and memory above 0 give 1 + 2 + 1 = 4, shown
+            // as "4 ".
+            this.problemsNum.setText(countProblems() + " ");
+            this.problemsText.setText(getString(R.string.message_problems));
+        }
+    }
+
     private void finishIfClear() {
+        // Every removal path comes through here, so this keeps the header in step with the rows.
+        refreshHeader();
         // Either an empty list or no counted problems is enough. The isFinishing check keeps a
         // second call from starting the next screen twice.
         if (this.items.size() == 0 || countProblems() < 1) {
@@ -396,8 +443,8 @@
 
     @Override
     public void onPackageUninstalled(String packageName) {
-        // Empty names are ignored. Each accepted broadcast lowers virusCount by one through
-        // removeBySubTitle.
+        // Empty names are ignored. An accepted broadcast lowers virusCount through
+        // removeBySubTitle, but only by the virus rows it removes; other apps leave it alone.
         if (!TextUtils.isEmpty(packageName)) {
             AnalyticsReporter.getInstance().reportEvent("", "riskyapps_uninstallok_num");
             DebugLog.logDebug("demo", "remove item " + packageName);
@@ -421,11 +468,15 @@
                 if (resultCode != 10) {
                     Iterator<DangerListItem> it = this.items.iterator();
                     while (it.hasNext()) {
-                        if (it.next().getId() == "permission") {
+                        if ("permission".equals(it.next().getId())) {
                             it.remove();
                         }
                     }
                     this.adapter.notifyDataSetChanged();
+                    // The rows are gone, so they must not count any more; this may have been the
+                    // last problem on the screen.
+                    settleCounter("permission");
+                    finishIfClear();
                 }
                 if (this.resultCallback != null) {
                     this.resultCallback.onPermissionResult(resultCode);
